Once a time slot is picked in the time list there is no way to go back to having no slot selected. Tapping the highlighted slot does nothing, and code that wants to reset the choice has to set the selection index by hand and work out which row to refresh. The list should offer an opt-in way for a tap on the selected slot to clear the selection and tell the screen that it was cleared. It also needs a simple programmatic way to clear it. Current behaviour must stay the default.

The adapter keeps the choice in `selectedPosition` and derives the view type from it. `getItemViewType` returns 1 for the row whose position equals `selectedPosition` and 0 for every other row. Only `NormalViewHolder` installs a click listener. Its `onClick` stores the old index, takes the new one from `getAdapterPosition()`, notifies both rows and then hands the tapped `Date` to `onTimeSelected`. `SelectedViewHolder` has no listener at all, and the comment in the normal holder's constructor says so outright: tapping the slot that is already selected does nothing.

The result is that selection only moves forward. A user who picks a slot and then changes their mind about booking any slot at all cannot undo it from the list. The only way back to "nothing selected" is the one the slots observer uses: assign -1 to `selectedPosition` directly. That works when the whole list is being replaced anyway. For a plain reset, though, each caller has to remember which row was selected and notify it, or the highlighted holder stays on screen.

I want two small things that serve the same purpose. The first is an opt-in flag that makes a tap on the selected row clear the selection. The second is a public method that clears it programmatically and refreshes the affected row. The tap path reuses the method, so both routes go through the same bookkeeping.

The flag defaults to false. With it off, a tap on the selected slot must keep doing nothing, which is what the existing comment promises and what any screen built on this adapter today expects. Turning it on is a one-line choice for the dialog that owns the adapter.

For reporting a cleared selection, the code suggests an obvious shortcut: invoke `onTimeSelected` with null. The dialog even casts its action to a function that takes a nullable `Date`, so it would compile. I do not want to take that route. The action behind that listener is built to react to a concrete time, and it probably does not expect null. The slots observer also reads `onTimeSelected` and calls it when it replays a selection. Quietly widening what that listener can receive would change a contract that existing code leans on. A separate optional callback of type `Function0<Unit>` keeps `onTimeSelected` meaning exactly what it means now. It needs an import of `kotlin.jvm.functions.Function0`, next to the `Function1` import already in use. The programmatic clear calls neither callback, because the caller already knows what it did. Only the user's tap reports through the new callback.

The clear method is short. If `selectedPosition` is already below zero it returns without doing anything. Otherwise it remembers the old index, sets the field to -1 and calls `notifyItemChanged` on the old index. On rebind, `getItemViewType` now returns 0 for that row, so RecyclerView swaps the `SelectedViewHolder` for a `NormalViewHolder`. The restyling done once in the selected holder's constructor therefore disappears without any extra work.

On the selected holder, I attach the listener once in the constructor, the same way the normal holder does. The flag can change after holders exist, so attaching the listener conditionally at creation time would freeze whatever value was current then. Instead, `bind` sets `itemView.setClickable(deselectOnTap)` on every bind. With the flag off, the selected row is not clickable, so it shows no press feedback and does not react, which matches today. With it on, the row becomes tappable. Because `setOnClickListener` makes a view clickable as a side effect, the `setClickable` call in `bind` is what actually decides the outcome. The click handler also checks the flag again, so flipping the flag without rebinding can never clear a selection the owner did not ask to be clearable.

The tap handler needs some guarding. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is being laid out. Separately, the slots observer resets `selectedPosition` to -1 directly. A holder of the selected type may therefore still be on screen for a moment while the field already says nothing is selected. The handler therefore returns early unless the flag is on, the position is valid and the position equals `selectedPosition`. Only after the clear does it call `onSelectionCleared`, if one is set. Without the equality check, a stale holder could fire the cleared callback for a selection that was already gone.

Clearing makes -1 an ordinary state, so the normal holder's `onClick` needs another look. Today it calls `notifyItemChanged(oldPosition)` without checking the value. On the very first pick, or after the observer's reset, that sends a change notice for position -1, which is not a row. With deselection available, that first-pick path runs after every clear. I wrap that one call in `if (oldPosition >= 0)`. Nothing else in that handler changes: the new row is still notified, and `onTimeSelected` still receives the tapped date.

The comment in the normal holder's constructor becomes false once the selected row can react, so I rewrite it. It now says that the normal row selects on tap and that the selected row only clears when the flag is set. The header comment at the top of the class gains a sentence about the optional deselection. The field docs state the default and which callback fires. The existing note on `onTimeSelected`, that a null listener means a tap only updates the list, stays true as written.

Two examples with four slots and `selectedPosition` at 2 show the effect. Under the present code, tapping row 2 does nothing: the row has no listener, the index stays 2 and no callback runs. Under the new code with the flag off, the result is identical, because the row is not clickable. With the flag on, the same tap sets `selectedPosition` to -1 and notifies row 2, which rebinds as a normal holder. `onSelectionCleared` is invoked once and `onTimeSelected` is not. If the user then taps row 1, the old index is -1. The present code would call `notifyItemChanged(-1)` followed by `notifyItemChanged(1)`. The new code skips the first call, notifies only row 1 and passes row 1's date to `onTimeSelected` as before.

A test should pin down several things. Calling the clear method when nothing is selected changes nothing and sends no notification. Calling it with a selection sets the index to -1 and notifies exactly the old row. A tap on the selected row with the flag off leaves the index alone and fires no callback. With the flag on, the same tap clears the index and fires the cleared callback exactly once, without touching `onTimeSelected`. Finally, a first pick after a clear notifies only the new row.

@@ -3,6 +3,8 @@
  * view type. A tap on a normal slot moves the selection and refreshes the old and new rows so they
  * are rebound with the other holder type, then reports the chosen Date through onTimeSelected.
  * Both holder types inflate the same layout; the selected one is restyled once when it is created.
+ * When deselectOnTap is set, a tap on the selected slot clears the selection instead and reports
+ * it through onSelectionCleared.
  */
 package app.telviro.main.ui;
 
@@ -22,6 +24,7 @@
 import java.util.Date;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class TimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,6 +35,18 @@
     public Function1<? super Date, Unit> onTimeSelected;
 
     /**
+     * Optional; called after the user clears the selection by tapping the selected slot again.
+     * Only used when deselectOnTap is true. onTimeSelected is not called in that case.
+     */
+    public Function0<Unit> onSelectionCleared;
+
+    /**
+     * When true, tapping the selected slot clears the selection. Off by default, so tapping the
+     * selected slot does nothing.
+     */
+    public boolean deselectOnTap = false;
+
+    /**
      * Filled by callers; the adapter does not announce changes to this list, so callers must
      * notify it themselves.
      */
@@ -40,6 +55,19 @@
      * -1 means no slot is selected, so every row starts with view type 0.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Clears the selection, if any, and refreshes the row that was selected so it rebinds as a
+     * normal holder. Does not call onTimeSelected or onSelectionCleared.
+     */
+    public void clearSelection() {
+        int oldPosition = selectedPosition;
+        if (oldPosition < 0) {
+            return;
+        }
+        selectedPosition = -1;
+        notifyItemChanged(oldPosition);
+    }
 
     // View type 1 marks the selected time slot, 0 all others.
     @Override
@@ -86,8 +114,8 @@
         public NormalViewHolder(View itemView) {
             super(itemView);
 
-            // Only normal rows get a click listener, so tapping the slot that is already selected
-            // does nothing.
+            // Tapping a normal row selects it. The selected row has its own listener, which only
+            // clears the selection when deselectOnTap is set.
             itemView.setOnClickListener(this::onClick);
         }
 
@@ -96,7 +124,10 @@
             selectedPosition = getAdapterPosition();
             // Both rows are refreshed so they swap holder types. Example: when the selection moves
             // from 2 to 5, row 2 rebinds as a normal holder and row 5 as a selected holder.
-            notifyItemChanged(oldPosition);
+            // -1 means nothing was selected before, so there is no old row to refresh.
+            if (oldPosition >= 0) {
+                notifyItemChanged(oldPosition);
+            }
             notifyItemChanged(selectedPosition);
 
             Function1<? super Date, Unit> listener = onTimeSelected;
@@ -118,6 +149,10 @@
         public SelectedViewHolder(View itemView) {
             super(itemView);
 
+            // The listener is always attached; bind turns clickability on only when deselectOnTap
+            // is set, so the selected row stays inert by default.
+            itemView.setOnClickListener(this::onClick);
+
             // Styling is done here rather than in bind because a selected holder is only ever
             // created for the selected view type.
             TextView timeTv = itemView.findViewById(R.id.timeTv);
@@ -126,10 +161,27 @@
             timeTv.setTextColor(Color.WHITE);
         }
 
+        private void onClick(View view) {
+            int position = getAdapterPosition();
+            // Ignore taps when deselection is off, while the row is being laid out, or when the
+            // selection was already reset elsewhere and this holder is stale.
+            if (!deselectOnTap || position == RecyclerView.NO_POSITION || position != selectedPosition) {
+                return;
+            }
+            clearSelection();
+
+            Function0<Unit> listener = onSelectionCleared;
+            if (listener != null) {
+                Unit invoke = listener.invoke();
+            }
+        }
+
         @Override
         public void bind(Date data) {
             TextView timeTv = itemView.findViewById(R.id.timeTv);
             timeTv.setText(CatalogHelpers.toTimeString(data));
+            // Read on every bind so a change to deselectOnTap applies once rows are rebound.
+            itemView.setClickable(deselectOnTap);
         }
     }
 }
